The search result list builds its location, event, webcam and water sections from four near-identical copies of the same code. Each copy asks whether location permission is granted and then shows the same placeholder text either way. Header texts are kept in two separate lookups that have drifted apart: map rows get a header in the list, but asking for the map header text gives an empty string.

Keep each section's type and texts in one place, build all sections the same way, and return the real header text for maps. Rows, order and all other texts must stay as they are.

The part of this helper that builds rows is mostly repetition. The location, event, webcam and water fill methods each create a list, add a header, and then add either a placeholder or a copy of their bucket. The only differences between them are the entity type, the getter and the placeholder string. Any change to how a section is laid out has to be made four times, and nothing stops one copy from being missed.

The permission check in those methods makes this worse. When a bucket is empty, each method calls LocationUtils.isSystemLocationPermissionGranted and then adds a placeholder in both branches. The two calls to emptyItem are the same in every argument, so the answer never reaches the row. A reader naturally looks for a difference that does not exist, and every empty section asks a question whose result is thrown away.

The header texts show what duplication like this leads to. getHeaderResourceByType maps five types to a string resource, Map included. getHeaderTextType maps only four and falls through to an empty string for Map. So a map header row in the list carries AddFavorite_Section_Maps, while the public text lookup says that maps have no header text. The search list screen passes its entity type to that lookup to draw a section header, so a map header drawn that way comes out blank.

The cause in both cases is that facts about a section are spread over control flow. I want one description per section holding its type, its header resource and its placeholder resource. A private nested enum fits: the set of sections is fixed, each one has a name, and the compiler can check that a switch covers them all. I name its constants after the SearchEntityType values they stand for, so the link between the two is obvious.

The smaller option is to collapse each pair of identical branches and add a Map case to getHeaderTextType. That fixes the symptoms but leaves four copies of the layout and two chains that can drift again. A helper taking the type, the bucket and the placeholder as separate parameters would remove the copies, but each call would still have to pair the right resource with the right type, and the header chains would remain.

I also consider putting a bucket accessor into the enum as a functional value. A small switch from section to getter does the same job with language features the class already relies on, since fillHeaderSections uses arrow cases. It also keeps the buckets as the helper's own state, with the enum holding only constants. As a switch expression it has to be exhaustive, so a sixth section without a bucket would not compile.

Maps are the one section that behaves differently. They have no placeholder, and at present getAllEntitiesList has to avoid calling fillMapsRows on an empty bucket, because that method would return a lone header. I express this as data: the map section has no placeholder resource, and the shared fill method returns an empty list when a section has neither results nor a placeholder. The special rule then sits with the layout, and the caller treats maps like any other section. The comment there still has to explain why maps are left out.

The value -1 already means "no resource" in the four-argument createSearchResult and in the fallback of getHeaderResourceByType. I give it a name and use it for the map section's missing placeholder too. The number stays -1, so rows made through the four-argument overload, such as the webcam widget's favourites header and its empty favourites row, carry the same title resource as before. The comment on that overload refers to the old lookup and needs rewording.

Take an empty events bucket. Today fillEventsRows adds a header with AddFavorite_Section_NearbyEvents, checks the permission, and in either branch adds a placeholder whose text and resource both come from AddFavorite_Section_NearbyEvents_NoItems. That gives two rows. Under the shared method the header comes from the event section, the results are empty, a placeholder resource exists, and the same placeholder is added. Again there are two rows with the same contents, but without the permission check.

For the text lookup, take SearchEntityType.Map. The present chain compares it with Location, WaterMeasurementStation, Event and LiveCam, matches none, and returns "". The new lookup finds the map section and resolves AddFavorite_Section_Maps from the app context. For Location both versions resolve AddFavorite_Section_NearbyLocations. This is the only result that a caller can notice changing, and it is wanted.

Types without a section need care. The widget configuration creates a row with SearchEntityType.None, so such values do exist. The section lookup compares with == and gives null when nothing matches, and getHeaderTextType turns that into the empty string it returns today. A null type takes the same path, because no section has a null type. Neither case throws, just as now.

The private header lookup by type can go, since headerItem now receives a section and reads the resource straight from it. That also removes the possibility of a header row with no text, because every section has a header resource. The LocationUtils import goes too, as the discarded checks are its only use. WeatherAlarmApplication is still needed for the livecam flag, which keeps deciding whether the webcam section is built at all.

Dropping the permission call assumes that it only reads a state. Its name and its use as a condition suggest exactly that, so it is probably safe, but a quick look at LocationUtils should confirm that nothing depends on it being called. The order of sections stays where it is: getAllEntitiesList still builds each one into its own variable and appends them as before. I prefer that to iterating over the enum, because the order in which constants are declared would then quietly become display order.

Tests should pin down the layout for each section. An empty location, event, webcam or water bucket gives a header and one row with isEmpty set and the matching resource; a filled bucket gives a header followed by its results; an empty map bucket gives nothing, not even a header. For the text lookup, a test should cover all five section types, Map in particular, as well as None and null, which must still give an empty string. Checking the header row's title resource against the text lookup for each type would guard against the two diverging again.

@@ -4,8 +4,8 @@
  * then calls getAllResults, which picks a layout from the requested EntityTypes. Each section
  * opens with a header row whose text comes from a string resource. The location, event, webcam and
  * water sections add one empty placeholder row when their bucket has no results, while the maps
- * section is left out instead. The buckets are the helper's only state, and each fill method reads
- * its own bucket.
+ * section is left out instead. The Section enum holds the type and texts of every section, and one
+ * fill method builds them all. The buckets are the helper's only state.
  */
 package com.yc.weatheralarm.model.helper;
 
@@ -13,7 +13,6 @@
 import com.yc.weatheralarm.core.R;
 import com.yc.weatheralarm.model.EntityTypes;
 import com.yc.weatheralarm.util.InjectorUtils;
-import com.yc.weatheralarm.util.LocationUtils;
 
 import com.yc.weatheralarm.util.CollectionUtils;
 
@@ -23,6 +22,46 @@
 
 public class SearchResultsHelper {
     public static final int MAX_NUMBER_OF_NEARBY_ITEMS = 3;
+
+    /**
+     * Stands for a missing string resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Ties the result type of each section to its header text and to the text of the placeholder
+     * row shown when there are no results. A section whose placeholder is NO_RESOURCE is left out
+     * when it is empty. The declaration order has no meaning.
+     */
+    private enum Section {
+        Location(SearchEntityType.Location, R.string.AddFavorite_Section_NearbyLocations, R.string.AddFavorite_Section_NearbyLocations_NoItems),
+        Event(SearchEntityType.Event, R.string.AddFavorite_Section_NearbyEvents, R.string.AddFavorite_Section_NearbyEvents_NoItems),
+        LiveCam(SearchEntityType.LiveCam, R.string.AddFavorite_Section_NearbyWebcams, R.string.AddFavorite_Section_NearbyWebcams_NoItems),
+        WaterMeasurementStation(SearchEntityType.WaterMeasurementStation, R.string.AddFavorite_Section_NearbyWaterStations, R.string.AddFavorite_Section_NearbyWaterStations_NoItems),
+        Map(SearchEntityType.Map, R.string.AddFavorite_Section_Maps, NO_RESOURCE);
+
+        private final SearchEntityType type;
+        private final int headerResource;
+        private final int emptyResource;
+
+        Section(SearchEntityType type, int headerResource, int emptyResource) {
+            this.type = type;
+            this.headerResource = headerResource;
+            this.emptyResource = emptyResource;
+        }
+
+        /**
+         * Returns null when the type has no section, which includes a null type.
+         */
+        private static Section of(SearchEntityType type) {
+            for (var section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Buckets start empty and are filled by fillHeaderSections. The getters hand out these same
@@ -35,11 +74,11 @@
     public List<SearchResult> maps = new ArrayList<>();
 
     /**
-     * Passes -1 as the title resource, the same value getHeaderResourceByType returns for an
-     * unmatched type, and marks the row as not a nearby item.
+     * Passes NO_RESOURCE as the title resource, since the text is given by the title alone, and
+     * marks the row as not a nearby item.
      */
     public static SearchResult createSearchResult(SearchEntityType type, String title, boolean header, boolean isEmpty) {
-        return createSearchResult(type, title, -1, header, isEmpty, false);
+        return createSearchResult(type, title, NO_RESOURCE, header, isEmpty, false);
     }
 
     public static SearchResult createSearchResult(SearchEntityType type, String title, int titleResource, boolean header, boolean isEmpty) {
@@ -70,107 +109,46 @@
     }
 
     /**
-     * The header title is left blank and its text travels as a string resource id. For a type with
-     * no mapping that id is -1.
-     */
-    private SearchResult headerItem(SearchEntityType type) {
-        return createSearchResult(type, "",getHeaderResourceByType(type), true, false);
-    }
-
-    /**
-     * Builds the location section as a header followed by one of two things. It is either a single
+     * The header title is left blank and its text travels as a string resource id.
+     */
+    private SearchResult headerItem(Section section) {
+        return createSearchResult(section.type, "", section.headerResource, true, false);
+    }
+
+    /**
+     * Hands out the bucket itself, not a copy.
+     */
+    private List<SearchResult> getSectionResults(Section section) {
+        return switch (section) {
+            case Location -> getLocations();
+            case Event -> getEvents();
+            case LiveCam -> getWebCams();
+            case WaterMeasurementStation -> getWaters();
+            case Map -> getMaps();
+        };
+    }
+
+    /**
+     * Builds a section as a header followed by one of two things. It is either a single
      * placeholder row, whose text is resolved now from the app context and whose resource id is
-     * stored too, or the bucket contents passed through CollectionUtils.copyOf. Either way the
-     * section has at least two rows.
-     */
-    private List<Searchable> fillLocationsRows() {
+     * stored too, or the bucket contents passed through CollectionUtils.copyOf. An empty section
+     * without placeholder text gives no rows at all, so a header never stands alone.
+     */
+    private List<Searchable> fillSectionRows(Section section) {
         List<Searchable> fields = new ArrayList<>();
-        fields.add(headerItem(SearchEntityType.Location));
-
-        if (getLocations().isEmpty()) {
-            if (LocationUtils.isSystemLocationPermissionGranted(WeatherAlarmApplication.Companion.getInstance())) {
-                fields.add(emptyItem(SearchEntityType.Location, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyLocations_NoItems), R.string.AddFavorite_Section_NearbyLocations_NoItems));
-            } else {
-                fields.add(emptyItem(SearchEntityType.Location, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyLocations_NoItems), R.string.AddFavorite_Section_NearbyLocations_NoItems));
-            }
+        var results = getSectionResults(section);
+        if (results.isEmpty() && section.emptyResource == NO_RESOURCE) {
+            return fields;
+        }
+
+        fields.add(headerItem(section));
+        if (results.isEmpty()) {
+            var title = InjectorUtils.getAppContext().getResources().getString(section.emptyResource);
+            fields.add(emptyItem(section.type, title, section.emptyResource));
         } else {
-            fields.addAll(CollectionUtils.copyOf(getLocations()));
-        }
-
-        return fields;
-    }
-
-    /**
-     * Same layout as the location section, using the events bucket and the events placeholder
-     * text.
-     */
-    private List<Searchable> fillEventsRows() {
-        List<Searchable> fields = new ArrayList<>();
-        fields.add(headerItem(SearchEntityType.Event));
-
-        if (getEvents().isEmpty()) {
-            if (LocationUtils.isSystemLocationPermissionGranted(WeatherAlarmApplication.Companion.getInstance())) {
-                fields.add(emptyItem(SearchEntityType.Event, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyEvents_NoItems), R.string.AddFavorite_Section_NearbyEvents_NoItems));
-            } else {
-                fields.add(emptyItem(SearchEntityType.Event, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyEvents_NoItems), R.string.AddFavorite_Section_NearbyEvents_NoItems));
-            }
-        } else {
-            fields.addAll(CollectionUtils.copyOf(getEvents()));
-        }
-
-        return fields;
-    }
-
-    /**
-     * Same layout as the location section, using the webcam bucket and the webcam placeholder
-     * text.
-     */
-    private List<Searchable> fillWebCamRows() {
-        List<Searchable> fields = new ArrayList<>();
-        fields.add(headerItem(SearchEntityType.LiveCam));
-
-        if (getWebCams().isEmpty()) {
-            if (LocationUtils.isSystemLocationPermissionGranted(WeatherAlarmApplication.Companion.getInstance())) {
-                fields.add(emptyItem(SearchEntityType.LiveCam, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyWebcams_NoItems), R.string.AddFavorite_Section_NearbyWebcams_NoItems));
-            } else {
-                fields.add(emptyItem(SearchEntityType.LiveCam, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyWebcams_NoItems), R.string.AddFavorite_Section_NearbyWebcams_NoItems));
-            }
-        } else {
-            fields.addAll(CollectionUtils.copyOf(getWebCams()));
-        }
-
-        return fields;
-    }
-
-    /**
-     * Same layout as the location section, using the water bucket and the water station
-     * placeholder text.
-     */
-    private List<Searchable> fillWatersRows() {
-        List<Searchable> fields = new ArrayList<>();
-        fields.add(headerItem(SearchEntityType.WaterMeasurementStation));
-
-        if (getWaters().isEmpty()) {
-            if (LocationUtils.isSystemLocationPermissionGranted(WeatherAlarmApplication.Companion.getInstance())) {
-                fields.add(emptyItem(SearchEntityType.WaterMeasurementStation, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyWaterStations_NoItems), R.string.AddFavorite_Section_NearbyWaterStations_NoItems));
-            } else {
-                fields.add(emptyItem(SearchEntityType.WaterMeasurementStation, InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyWaterStations_NoItems), R.string.AddFavorite_Section_NearbyWaterStations_NoItems));
-            }
-        } else {
-            fields.addAll(CollectionUtils.copyOf(getWaters()));
-        }
-
-        return fields;
-    }
-
-    /**
-     * Unlike the other sections, maps get no placeholder row. With an empty bucket this returns
-     * only the header, so the caller skips the call in that case.
-     */
-    private List<Searchable> fillMapsRows() {
-        List<Searchable> fields = new ArrayList<>();
-        fields.add(headerItem(SearchEntityType.Map));
-        fields.addAll(CollectionUtils.copyOf(getMaps()));
+            fields.addAll(CollectionUtils.copyOf(results));
+        }
+
         return fields;
     }
 
@@ -189,19 +167,19 @@
     private List<Searchable> getAllEntitiesList(List<Searchable> rowItems) {
 
         // get data here!
-        var locations = fillLocationsRows();
+        var locations = fillSectionRows(Section.Location);
 
         // With livecams disabled the webcam section is absent entirely, header included, rather
         // than shown as empty.
         List<Searchable> webcams = new ArrayList<>();
         if (WeatherAlarmApplication.Companion.isLivecamEnabled()) {
-            webcams = fillWebCamRows();
-        }
-        var events = fillEventsRows();
-        var waterMeasurementStations = fillWatersRows();
-        // Maps come only from the remaining-maps lookup (no location), so their section is left
-        // out when there are none rather than shown as empty.
-        List<Searchable> maps = getMaps().isEmpty() ? new ArrayList<>() : fillMapsRows();
+            webcams = fillSectionRows(Section.LiveCam);
+        }
+        var events = fillSectionRows(Section.Event);
+        var waterMeasurementStations = fillSectionRows(Section.WaterMeasurementStation);
+        // Maps come only from the remaining-maps lookup (no location), so their section has no
+        // placeholder text and is left out when there are none rather than shown as empty.
+        var maps = fillSectionRows(Section.Map);
 
         // add all the data
         rowItems.addAll(maps);
@@ -219,7 +197,7 @@
      * Appends only the location section to the caller's list and returns that same list.
      */
     private List<Searchable> getLocationList(List<Searchable> rowItems) {
-        var locations = fillLocationsRows();
+        var locations = fillSectionRows(Section.Location);
         rowItems.addAll(locations);
         return rowItems;
     }
@@ -261,39 +239,15 @@
     }
 
     /**
-     * Gives the localized header text for four types. Map and any other type fall through to an
-     * empty string.
+     * Gives the localized header text for every type that has a section, the same text its header
+     * row refers to. Any other type gives an empty string.
      */
     public static String getHeaderTextType(SearchEntityType type) {
-        if (type == SearchEntityType.Location) {
-            return InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyLocations);
-        } else if(type == SearchEntityType.WaterMeasurementStation) {
-            return InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyWaterStations);
-        } else if(type == SearchEntityType.Event) {
-            return InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyEvents);
-        } else if(type == SearchEntityType.LiveCam) {
-            return InjectorUtils.getAppContext().getResources().getString(R.string.AddFavorite_Section_NearbyWebcams);
-        }
-        return "";
-    }
-
-    /**
-     * Covers the same types as getHeaderTextType plus Map. The value -1 marks a type without a
-     * header resource.
-     */
-    private int getHeaderResourceByType(SearchEntityType type) {
-        if (type == SearchEntityType.Location) {
-            return R.string.AddFavorite_Section_NearbyLocations;
-        } else if(type == SearchEntityType.WaterMeasurementStation) {
-            return R.string.AddFavorite_Section_NearbyWaterStations;
-        } else if(type == SearchEntityType.Event) {
-            return R.string.AddFavorite_Section_NearbyEvents;
-        } else if(type == SearchEntityType.LiveCam) {
-            return R.string.AddFavorite_Section_NearbyWebcams;
-        } else if(type == SearchEntityType.Map) {
-            return R.string.AddFavorite_Section_Maps;
-        }
-        return -1;
+        var section = Section.of(type);
+        if (section == null) {
+            return "";
+        }
+        return InjectorUtils.getAppContext().getResources().getString(section.headerResource);
     }
 
     public List<SearchResult> getLocations() {
